The custom autosave folder field in the AutoSave preferences does not understand the home folder shorthand. With autosave on and a custom folder chosen, typing ~/autosave is refused as a relative path, so the full home path has to be typed out. Please accept ~ on its own, or ~ followed by a path separator, as the user's home folder. The checks made before saving and the saved setting should both use the full path, including when the folder is saved while autosave is off. Forms such as ~name, and every other path, should behave as they do today.

The custom folder text goes straight from the field into a File object when the panel is validated, and the next question asked of that File is isAbsolute. Java gives ~ no special meaning; the shorthand is normally expanded by a shell, and no shell is involved here. So a path that many users type by habit counts as an ordinary relative name and ends in the relative-path error. Nothing is broken in the check itself. What is missing is a translation step between what the user types and what the panel treats as the folder.

Take a home folder of /home/user and the text ~/autosave. Today new File("~/autosave") is not absolute, so validation stops at the relative-path branch. With the translation in place the File is built from /home/user/autosave, which is absolute, and validation goes past that branch to whatever comes after it. A typed /var/autosave gives the same File before and after, because it does not begin with ~.

Validation alone is not enough. When saving, the field text is compared with AutoSaveUtils.getAutoSaveDirectory() and then handed to setAutoSaveOptions. If only the check understood ~, the panel would approve /home/user/autosave and then store ~/autosave. Whatever later writes the autosave files probably builds a File from the stored string, and it would end up with a relative folder literally called ~. The check and the save therefore have to agree on one value, and the simplest way to guarantee that is for both to get it from a single private method, getCustomDirectory.

I considered storing the shorthand and expanding it whenever the setting is read. That would keep the preference portable between accounts, but it changes what the stored value means for every reader of it, and not all of those readers live inside this panel. Storing the full path keeps the setting in a form it can already hold today. The price is that a user who reopens the preferences most likely sees the full path and not the shorthand, which I find acceptable and arguably clearer.

I also considered rewriting the text field itself when it loses focus. That needs another listener on the field, and it would still leave a gap if the dialog were confirmed without a focus change. Resolving the text at the moment it is used has no such ordering problem and leaves the user's typing alone.

The rule for what counts as the shorthand should be narrow. Only ~ by itself, or ~ followed by a forward slash or the platform's File.separatorChar, is expanded. That accepts both ~/autosave and ~\autosave on Windows, while on Unix a backslash stays an ordinary character in a name. A form like ~name refers to another account in some shells, and Java has no standard way to look that up, so it comes back untouched and is still refused as relative. There is no clash with paths that work today, since an absolute path starts with a separator or a drive and never with ~.

Some smaller cases need care. Both ~ and ~/ give the home folder itself, which is why anything of length two or less returns home directly. For longer text, new File(home, rest).getPath() joins the pieces, so a home value that already ends in a separator does not produce a doubled one, and a trailing separator in ~/autosave/ is dropped. If user.home is missing or empty, the typed text is returned as it is. Without that guard an empty home would turn ~/autosave into a folder at the file system root, which is far worse than an error message.

The null and empty test keeps its meaning. The method passes null and the empty string through unchanged, so an empty field still gives the invalid-directory message. In the save step the comparison uses the resolved value too. If the stored folder is /home/user/autosave and the field reads ~/autosave, the two now count as equal, so that setting alone does not cause a write, whereas comparing the raw text would report a difference. Saving does not depend on autosave being on, so a shorthand typed while it is off is also stored in full.

As for callers, the panel is registered elsewhere in the program by its class name given as a string. The new method is private and the class name and public methods keep their signatures, so that registration is unaffected.

A test should set user.home to a temporary folder and pin down ~, ~/, ~/autosave and ~name, together with an absolute path and an empty field. For the accepted forms it should check that validation passes and that the stored folder after a commit is the full path. For ~name it should check that validation still fails. One more case should commit ~/autosave with autosave off and expect the full path to be stored.

@@ -7,7 +7,8 @@
  * checkbox gates which controls are enabled, via setCompsEnabled. Two button groups choose between
  * replacing or appending an extension, and between the source folder and a custom folder. When
  * autosave is on and a custom folder is selected, that folder is checked against the file system
- * before saving.
+ * before saving. A leading ~ in the custom folder stands for the user's home folder, both in that
+ * check and in the value that is saved.
  */
 package com.mathworks.mde.autosave;
 
@@ -430,13 +431,15 @@
         String errorMessage = null;
         
         // Check that the custom directory is a non-empty absolute path that is
-        // either a writable directory or can be created.
+        // either a writable directory or can be created. A leading ~ is replaced by
+        // the home folder first, so the checks see the path that would be saved.
 		if (fOtherDirButton.isSelected() && fAutoSaveOnCheckbox.isSelected()) {
-		    if (fOtherDirTextField.getText() == null || fOtherDirTextField.getText().length() == 0) {
+		    String customDir = getCustomDirectory();
+		    if (customDir == null || customDir.length() == 0) {
 		        errorMessage = AutoSaveUtils.intlString("pref.backup.invalidDirectory");
 		    } 
             else {
-		        File pathFile = new File(fOtherDirTextField.getText());
+		        File pathFile = new File(customDir);
 				// A path such as "autosave" is rejected here with the relative-path message,
 				// before any disk access.
 				if (!pathFile.isAbsolute()) {
@@ -512,6 +515,35 @@
 
     
     /**
+     * Get the custom folder with the home folder shorthand expanded. Text that is just ~, or that
+     * starts with ~ and a path separator, has the ~ replaced by the user's home folder. Any other
+     * text, including a form such as ~name, is returned exactly as typed.
+     * @return the custom folder to check and to save
+     */
+    private String getCustomDirectory() {
+        String typed = fOtherDirTextField.getText();
+        if (typed == null || !typed.startsWith("~")) {
+            return typed;
+        }
+        // The forward slash is accepted on every platform, next to the platform's own separator.
+        if (typed.length() > 1
+            && typed.charAt(1) != '/'
+            && typed.charAt(1) != File.separatorChar) {
+            return typed;
+        }
+        String home = System.getProperty("user.home");
+        // Without a known home folder the text stays as typed, and so stays a relative path.
+        if (home == null || home.length() == 0) {
+            return typed;
+        }
+        // "~" and "~/" both mean the home folder itself.
+        if (typed.length() <= 2) {
+            return home;
+        }
+        return new File(home, typed.substring(2)).getPath();
+    }
+
+    /**
      * Save the options to preferences
      */
     private void saveOptions() {
@@ -542,12 +574,16 @@
 		// returns a Double.
 		double interval = ((Double)fSaveIntSpinner.getValue()).doubleValue();
         
+        // The folder is compared and stored with a leading ~ already expanded, so the saved
+        // setting never depends on the shorthand being understood elsewhere.
+        String customDir = getCustomDirectory();
+
         // Only save if something has been changed
         if (AutoSaveUtils.isAutoSaveOn() != autoSaveOn
             || AutoSaveUtils.getAutoSaveIntervalInMinutes() != interval
             || AutoSaveUtils.isAutoSaveUntitledOn() != fSaveUntitledCheckbox.isSelected()
             || AutoSaveUtils.isAutoSaveSameDirectory() != fCurrentDirButton.isSelected()
-            || !AutoSaveUtils.getAutoSaveDirectory().equals(fOtherDirTextField.getText())
+            || !AutoSaveUtils.getAutoSaveDirectory().equals(customDir)
 	        || AutoSaveUtils.isAutoSaveExtensionReplaced() != fReplaceExtButton.isSelected() 
 	        || !AutoSaveUtils.getAutoSaveReplaceExt().equals(extReplace) 
             || !AutoSaveUtils.getAutoSaveAppendExt().equals(extAppend)
@@ -558,7 +594,7 @@
 			AutoSaveUtils.setAutoSaveOptions(autoSaveOn, interval, 
 			                                 fSaveUntitledCheckbox.isSelected(), 
 			                                 fCurrentDirButton.isSelected(), 
-                                             fOtherDirTextField.getText(), 
+                                             customDir, 
                                              fReplaceExtButton.isSelected(), 
                                              extReplace, extAppend,
         	                                 fAutoDeleteFiles.isSelected());
